When a device message is addressed, the platform tag passed in as the version decides the receiver's resource suffix. Only two spellings are recognised, and they must match exactly, in upper case. A tag that differs only in case or has stray spaces silently falls back to the default suffix, so the message goes to the wrong resource. Supporting another platform also means changing the SDK itself. Tag matching should ignore case and surrounding whitespace. Integrators should be able to add or override a platform mapping at runtime through a public `registerDevicePlatform(versions, resourceTag)` call.

Today `jsonToXml` picks the receiver resource suffix with a small if/else chain on `versions`. It starts from "zx01". It switches to "hwiot" only when `versions.equals("HWIOT")` and to "jdiot" only when `versions.equals("JDIOT")`. The chosen suffix goes into the receiver address, which is the device ID, the fixed domain, the model, "-linux-", the suffix and "-1". The sender address is built inline as the user ID plus a fixed domain and resource string. `jsonToIqXml` copies that same expression character for character.

The problem sits in that chain. The comparison is exact and case-sensitive, and there is no fallback warning. A caller passing "hwiot", "Hwiot" or "HWIOT " gets "zx01", and the message goes to a resource that is probably not listening for that platform. The platform value comes from caller fields named `platForm`, so it reaches this method from outside with whatever spelling the integrator chose. The list is also closed. A third platform needs another `else if` and a new SDK build, even though the mapping is only a tag to a suffix.

Take did "d1", model "m" and versions "hwiot". The current lines produce "d1@", the fixed domain, then "/m-linux-zx01-1". After the change the tag is normalised to "HWIOT" and found in the table, so the address ends "/m-linux-hwiot-1". With "HWIOT", both the old and the new code give "-hwiot-1". With "XYZ", both give "-zx01-1". Only differently-cased or padded spellings of the known tags change their result, and that is the point of the task.

I replace the if/else with a table from normalised version tag to resource suffix. It is seeded with the two existing pairs, "HWIOT" to "hwiot" and "JDIOT" to "jdiot", and "zx01" stays the default when nothing matches. Normalisation is `trim()` followed by `toUpperCase(Locale.US)`. The explicit locale matters. A default-locale upper-casing on a Turkish device would turn the "i" in "jdiot" into a dotted capital, and the lookup would miss. The map is a `ConcurrentHashMap`. Registration may well happen on a different thread from message building, and a plain `HashMap` written during a read is not safe.

The code suggests a few alternatives. One is to keep the chain and add `equalsIgnoreCase` branches. That fixes case but not whitespace, and it keeps the closed list, so the second half of the request would still need SDK edits. Another is to take a new parameter on `jsonToXml` with the suffix already resolved. That changes the signature every caller relies on and pushes the mapping out to each caller. A table behind a single public registration method keeps every existing call unchanged and gives integrators one place to extend.

The public method is `registerDevicePlatform(String versions, String resourceTag)`. It stores the normalised tag with the given suffix. Registering an existing tag overwrites it, so a built-in mapping can be overridden on purpose. It rejects a null or empty `versions`, a whitespace-only `versions` and an empty `resourceTag` with an `IllegalArgumentException`. Without the whitespace check, "   " would normalise to the empty key, and an empty `versions` at send time would then silently map to that suffix. That is almost certainly a mistake rather than intent.

Since I am touching the address construction anyway, I also pull the two addresses into private helpers. `buildAppJid(userId)` returns the user ID, the shared domain constant and the app resource. `buildDeviceJid(did, model, versions)` returns the receiver address with the resolved tag. The domain string and the app resource become private constants instead of literals repeated across both converters. `jsonToIqXml` uses the same sender helper, and its output stays byte-for-byte the same because the concatenation is identical. Nothing changes in `createXmlMsgId` or `createMqttMsgId`. The message ID format and the random integer range stay as they are, since the server probably depends on them.

One ordering detail needs care. Today the version chain runs before the JSON is parsed. A null `versions` therefore throws a `NullPointerException` before parsing, and this escapes because only `JSONException` is caught. I keep that order by resolving the receiver address at the very top of the `try`, before `new JSONObject(jsonString)`. Resolution still dereferences `versions` through `trim()`, so a null value fails in the same place as before. Invalid JSON combined with a null `versions` still throws instead of returning "". Guarding against null is not what this task asks for, and I do not want to change that contract quietly.

The empty-input early return stays ahead of all of this. An empty `jsonString` still returns "" without touching `versions`. The devid injection into `msg.attr` is unchanged, and so is its requirement that both objects exist. The order of arguments passed to `XML.toString` stays the same: sender then receiver.

The comments in `jsonToXml` describe the old behaviour. One says only "the two exact, case-sensitive version tags" change the suffix, and it attributes the null failure to `equals`. Both become false, so I rewrite them. The new comment explains that matching ignores case and surrounding spaces, that unknown tags fall back to zx01, and that the receiver is resolved before parsing. The worked example about "d1" and "m" moves onto `buildDeviceJid`, where the address is now assembled, and it keeps the same values.

A test should pin down several behaviours. "HWIOT", "hwiot" and " Hwiot " all give a receiver ending "-hwiot-1". An unregistered tag gives "-zx01-1". After `registerDevicePlatform("abc", "abc1")`, the tag "ABC" gives "-abc1-1". Registering "HWIOT" again overrides the built-in suffix. A null `versions` still throws `NullPointerException` from `jsonToXml` even when the JSON is invalid. The sender string from both converters is unchanged. Registration with empty or whitespace-only tags throws. Tests that register mappings should restore the defaults afterwards, because the table is static and would otherwise leak between cases.

The change is visible to callers in two ways: the new public registration method, and differently-cased or padded spellings of the two known tags now reaching their platform suffix instead of "zx01". Every existing call that passes an exact known tag, or an unknown one, gets the same string it gets today.

@@ -12,12 +12,45 @@
 import com.ralsadex.tsmart.sdk.global.json2.JSONObject;
 import com.ralsadex.tsmart.sdk.global.json2.XML;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @description:MQTT
  */
 public class MqttUtils {
+
+    // Every address shares this domain; the app side always uses the same resource.
+    private static final String JID_DOMAIN = "@ralsadex.com/";
+    private static final String APP_RESOURCE = "PH-android-zx01-2";
+    // Receiver resource suffix used when versions names no known platform.
+    private static final String DEFAULT_DEVICE_TAG = "zx01";
+    // Normalized version tag -> receiver resource suffix. Concurrent so platforms can be
+    // registered while messages are built on other threads.
+    private static final Map<String, String> DEVICE_TAGS = new ConcurrentHashMap<>();
+
+    static {
+        DEVICE_TAGS.put("HWIOT", "hwiot");
+        DEVICE_TAGS.put("JDIOT", "jdiot");
+    }
+
+    /**
+     * Maps a platform version tag to the receiver resource suffix used by jsonToXml.
+     * The tag is matched ignoring case and surrounding spaces; registering an existing tag
+     * replaces its suffix, including the built-in ones.
+     *
+     * @param versions
+     * @param resourceTag
+     */
+    public static void registerDevicePlatform(String versions, String resourceTag) {
+        if (TextUtils.isEmpty(versions) || TextUtils.isEmpty(versions.trim())
+                || TextUtils.isEmpty(resourceTag)) {
+            throw new IllegalArgumentException("versions and resourceTag must not be empty");
+        }
+        DEVICE_TAGS.put(normalizeVersions(versions), resourceTag);
+    }
 
     /**
      * json数据转换成xmpp
@@ -37,23 +70,15 @@
         }
         String finalString = "";
         try {
-            // The receiver resource suffix defaults to zx01, and only the two exact,
-            // case-sensitive version tags below change it. versions must not be null, since equals
-            // is called on it and only JSONException is caught.
-            String versionStr = "zx01";
-            if (versions.equals("HWIOT")) {
-                versionStr = "hwiot";
-            } else if (versions.equals("JDIOT")) {
-                versionStr = "jdiot";
-            }
+            // The receiver is resolved before parsing. Version tags are matched ignoring case and
+            // surrounding spaces, and unknown tags fall back to zx01. versions must not be null,
+            // since it is trimmed here and only JSONException is caught.
+            String sto = buildDeviceJid(did, model, versions);
             JSONObject jsonObject = new JSONObject(jsonString);
             // The payload must hold an object msg with an object attr. devid is written there,
             // replacing any existing value.
             jsonObject.getJSONObject("msg").getJSONObject("attr").put("devid", did);
-            String sfrom = userId + "@ralsadex.com/PH-android-zx01-2";
-            // Example: did "d1", model "m" and an unrecognized version give "d1@", then the same
-            // fixed domain as sfrom, then "/m-linux-zx01-1".
-            String sto = did + "@ralsadex.com/" + model + "-linux-" + versionStr + "-1";
+            String sfrom = buildAppJid(userId);
             finalString = XML.toString(jsonObject, "body", "message", createXmlMsgId(msgId), sfrom, sto);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,7 +103,7 @@
         String finalString = "";
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            String sfrom = userId + "@ralsadex.com/PH-android-zx01-2";
+            String sfrom = buildAppJid(userId);
             finalString = XML.toIqString(jsonObject, "iq", createXmlMsgId(msgId), to, sfrom, did);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,4 +133,24 @@
         // Returns 0 to 99999 inclusive from a fresh Random on each call, and values can repeat.
         return new Random().nextInt(100000);
     }
+
+    private static String buildAppJid(String userId) {
+        return userId + JID_DOMAIN + APP_RESOURCE;
+    }
+
+    // Example: did "d1", model "m" and an unrecognized version give "d1@", then the same
+    // fixed domain as the app address, then "/m-linux-zx01-1".
+    private static String buildDeviceJid(String did, String model, String versions) {
+        return did + JID_DOMAIN + model + "-linux-" + resolveDeviceTag(versions) + "-1";
+    }
+
+    private static String resolveDeviceTag(String versions) {
+        String tag = DEVICE_TAGS.get(normalizeVersions(versions));
+        return tag != null ? tag : DEFAULT_DEVICE_TAG;
+    }
+
+    // Locale.US keeps upper-casing stable on devices with locale-specific case rules.
+    private static String normalizeVersions(String versions) {
+        return versions.trim().toUpperCase(Locale.US);
+    }
 }
